On a landscape tablet, the end margin of the decline button depends on how the call screen reached its current state. Only the animated switch to the in-call controls sets the wider 97 dp margin. The connecting state and the non-animated in-call state keep whatever was there, for example the 36 dp from an incoming call. Separately, a second connecting state starts another endless animator while the first can no longer be cancelled. Each call state should give the same controls, including a visible decline button, and the same margin whatever came before, with at most one connecting animation running.

The call state branch treats each state as a set of changes on top of the previous one, and that is the root of both problems. A state sets some of the controls and silently inherits the rest. That only works if states arrive in one particular order, each of them once, and nothing in these lines enforces such an order.

The margin shows this most clearly. The incoming state sets the end margin of `declineButton` to 36 dp when `DisplayUtils.isTablet` and `DisplayUtils.isLandscape` both hold. The in-call state sets it to 97 dp under the same condition, but only inside the block guarded by `state.showAnimation`. The `else` block repeats the same eight visibility assignments and has no margin code. The connecting state shows the same eight visibilities too, and it does not touch the margin either.

Take a landscape tablet that receives an incoming call, then a connecting state, then an in-call state with `showAnimation` false. Under the present lines the end margin is 36 dp after the first state, still 36 dp after the second, and still 36 dp after the third, although mic and audio device are now visible. With `showAnimation` true the last step would give 97 dp. So the same set of visible buttons has two different layouts, and a flag about animation decides between them.

With the new lines the same sequence gives 36 dp, then 97 dp, then 97 dp, and the value of `showAnimation` no longer matters for the final layout. The flag only decides whether the change is animated, which is what its name says. I treat 97 dp as the intended value for the in-call controls, because it is the only margin that the present code ever pairs with them.

The second problem is the animator. The connecting state creates a `ValueAnimator` with `repeatCount` set to `INFINITE`, starts it and assigns it to `activity.animator`. It never looks at what that field already holds. The incoming and in-call states cancel the stored animator, but they can only reach the one that was stored last.

Suppose two connecting states arrive in a row, followed by an in-call state. At present the first emission starts animator A, and the second starts animator B and overwrites the reference to A. The in-call state then cancels B and clears the field. A keeps calling its `CallAnimationListener` with values from 0 to 4, and no state can stop it any more. That listener probably updates text on the screen, so A could keep writing over the in-call display. With the new lines the second connecting state cancels A before it starts B, the in-call state cancels B, and nothing is left running.

A repeated connecting state is plausible even if the source never sends equal values twice in a row. A state flow hands its current value to each new collector, so a collection that restarts while the call is connecting would deliver the same state again. Whether the activity restarts its collection that way still has to be checked, but the observer should not depend on the answer.

The smallest fix would be to copy the 97 dp margin block into the `else` block and into the connecting state, and to put one more `cancel()` before the new animator. I decide against that, because it would leave three copies of the in-call controls, and the missing margin is exactly the kind of gap such copies produce. Instead, one private function, `applyControls`, sets all eight visibilities and the margin from a single `inCall` flag. Each state then names the arrangement it wants.

With that function in place, the in-call state no longer needs an `else` at all. The transition group is still handed the root inside the `showAnimation` block, and `applyControls(inCall = true)` runs after that block in both cases. The order matters here: `TransitionRunner.beginDelayed` has to come before the visibility and margin changes so that they can be animated, and the existing comment above that call remains correct.

One small consequence is that the incoming state now also sets `declineButton` and `declineButtonText` to visible, which it does not do today. None of the three states hides them, so this probably changes nothing on screen. It does mean that the incoming arrangement is complete by itself. Another consequence is that on a landscape tablet the move to 97 dp now happens as soon as the call is connecting, so an animated in-call state that follows it has no margin left to animate. I think that is right, because the mic and audio device buttons already appear at that point.

Phones and portrait tablets must keep their current behaviour. The margin function returns early unless the device is a tablet and is in landscape, which is the negation of the present condition, so other layouts keep the margin they already have. I keep the calls `Dimensions.dpToPx(36)` and `Dimensions.dpToPx(97)` with literal arguments as they are now. On a landscape tablet, each non-animated in-call emission now also updates the layout parameters and so requests a layout. That is a small cost for an event as rare as a call state change.

For the repeated connecting state I also consider keeping the running animator and skipping the new one. That would avoid a restart from 0, but it would rely on a non-null field meaning that the animator is really running. Cancelling and starting again is simpler, and it uses the same function that the incoming and in-call states use to stop the animation. The range 0 to 4, the 1500 ms duration and the listener arguments all stay as they are.

The constructor and `emit` keep their signatures. Callers build the observer with an activity and a kind, for instance 4, 5, 6 or 8, and none of that is affected. The mic and audio device buttons are still disabled while connecting and enabled again in the in-call state, since that is a matter of the state and not of the arrangement. The comments that say which states cancel the animator, and what the non-animated case does, have to change along with the code.

A test should pin the final layout for a landscape tablet: after an incoming state, the in-call state must give an end margin of 97 dp with `showAnimation` both true and false, and so must the connecting state. Going back to an incoming state must restore 36 dp, show accept and hide mic and audio device. The same sequences on a phone should leave the margin untouched. For the animation, a test should emit two connecting states, keep a reference to the first animator and assert that it is no longer running, then emit an in-call state and assert that the second one is stopped and that `activity.animator` is null.

@@ -4,7 +4,7 @@
  * the value to the type it expects, so a flow wired to the wrong kind throws ClassCastException.
  * Two activity fields link the branches. The fallback branch stores the bar it shows in callState,
  * which kind 4 later cancels. The connecting state stores a repeating animator in animator, which
- * the incoming and in-call states cancel.
+ * every call state cancels when it is applied, so at most one such animator runs at a time.
  */
 package unnamed
 
@@ -119,22 +119,8 @@
                         // device controls are hidden; any connecting animator is cancelled and
                         // cleared first.
                         activity.disposables.value.start()
-                        val binding = activity.binding6
-                        activity.animator?.cancel()
-                        activity.animator = null
-                        binding.acceptButton.visibility = View.VISIBLE
-                        binding.acceptButtonText.visibility = View.VISIBLE
-                        binding.micButton.visibility = View.GONE
-                        binding.micButtonText.visibility = View.GONE
-                        binding.audioDeviceButton.visibility = View.GONE
-                        binding.audioDeviceButtonText.visibility = View.GONE
-                        // Only tablets in landscape get the 36 dp end margin on decline, and other
-                        // layouts keep whatever margin they already have.
-                        if (DisplayUtils.isTablet(activity) && DisplayUtils.isLandscape(activity)) {
-                            binding.declineButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                updateMarginsRelative(end = Dimensions.dpToPx(36))
-                            }
-                        }
+                        stopConnectingAnimation()
+                        applyControls(inCall = false)
                     }
 
                     is InCallState -> {
@@ -142,8 +128,7 @@
                         // connecting animation stops here.
                         activity.disposables.value.stop()
                         val binding = activity.binding6
-                        activity.animator?.cancel()
-                        activity.animator = null
+                        stopConnectingAnimation()
                         // This re-enables the two buttons that the connecting state disabled.
                         binding.micButton.isEnabled = true
                         binding.audioDeviceButton.isEnabled = true
@@ -156,8 +141,8 @@
                             activity.getString(R.string.mic_on)
                         }
 
-                        // When showAnimation is set, the switch from the incoming layout is
-                        // animated; otherwise the same visibilities are set at once.
+                        // When showAnimation is set, the switch to the in-call controls and margin
+                        // is animated; otherwise the same controls and margin are set at once.
                         if (state.showAnimation) {
                             val binding = activity.binding6
                             val acceptTransition = FadeTransition(2).apply {
@@ -184,32 +169,8 @@
                             // follow, so those changes are applied after the transition group has
                             // been handed the root.
                             TransitionRunner.beginDelayed(activity.binding6.root, animTransition)
-
-                            binding.declineButton.visibility = View.VISIBLE
-                            binding.declineButtonText.visibility = View.VISIBLE
-                            binding.acceptButton.visibility = View.GONE
-                            binding.acceptButtonText.visibility = View.GONE
-                            binding.micButton.visibility = View.VISIBLE
-                            binding.micButtonText.visibility = View.VISIBLE
-                            binding.audioDeviceButton.visibility = View.VISIBLE
-                            binding.audioDeviceButtonText.visibility = View.VISIBLE
-                            // In this case the landscape tablet margin becomes 97 dp, while the
-                            // non-animated branch leaves the margin unchanged.
-                            if (DisplayUtils.isTablet(activity) && DisplayUtils.isLandscape(activity)) {
-                                binding.declineButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                    updateMarginsRelative(end = Dimensions.dpToPx(97))
-                                }
-                            }
-                        } else {
-                            binding.acceptButton.visibility = View.GONE
-                            binding.acceptButtonText.visibility = View.GONE
-                            binding.declineButton.visibility = View.VISIBLE
-                            binding.declineButtonText.visibility = View.VISIBLE
-                            binding.micButton.visibility = View.VISIBLE
-                            binding.micButtonText.visibility = View.VISIBLE
-                            binding.audioDeviceButton.visibility = View.VISIBLE
-                            binding.audioDeviceButtonText.visibility = View.VISIBLE
                         }
+                        applyControls(inCall = true)
                     }
 
                     is ConnectingCallState -> {
@@ -217,26 +178,11 @@
                         // device disabled until the in-call state enables them.
                         activity.disposables.value.stop()
                         val binding = activity.binding6
-                        binding.acceptButton.visibility = View.GONE
-                        binding.acceptButtonText.visibility = View.GONE
-                        binding.declineButton.visibility = View.VISIBLE
-                        binding.declineButtonText.visibility = View.VISIBLE
-                        binding.micButton.visibility = View.VISIBLE
-                        binding.micButtonText.visibility = View.VISIBLE
-                        binding.audioDeviceButton.visibility = View.VISIBLE
-                        binding.audioDeviceButtonText.visibility = View.VISIBLE
+                        applyControls(inCall = true)
                         binding.micButton.isEnabled = false
                         binding.audioDeviceButton.isEnabled = false
 
-                        // The animator cycles from 0 to 4 every 1500 ms without end and feeds each
-                        // value to the listener; the stored animator is what the incoming and
-                        // in-call states cancel.
-                        val animator = ValueAnimator.ofInt(0, 4).setDuration(1500)
-                        animator.repeatMode = ValueAnimator.RESTART
-                        animator.repeatCount = ValueAnimator.INFINITE
-                        animator.addUpdateListener(CallAnimationListener(1, activity))
-                        animator.start()
-                        activity.animator = animator
+                        startConnectingAnimation()
                     }
                 }
                 Unit
@@ -261,4 +207,62 @@
             }
         }
     }
+
+    /**
+     * Puts the call controls into one of their two arrangements. The incoming one offers accept and
+     * decline, and the in-call one offers decline, mic and audio device. Every visibility is set on
+     * each call, so the result does not depend on the state that was applied before.
+     */
+    private fun applyControls(inCall: Boolean) {
+        val binding = activity.binding6
+        val acceptVisibility = if (inCall) View.GONE else View.VISIBLE
+        val deviceVisibility = if (inCall) View.VISIBLE else View.GONE
+
+        binding.acceptButton.visibility = acceptVisibility
+        binding.acceptButtonText.visibility = acceptVisibility
+        // Decline belongs to both arrangements.
+        binding.declineButton.visibility = View.VISIBLE
+        binding.declineButtonText.visibility = View.VISIBLE
+        binding.micButton.visibility = deviceVisibility
+        binding.micButtonText.visibility = deviceVisibility
+        binding.audioDeviceButton.visibility = deviceVisibility
+        binding.audioDeviceButtonText.visibility = deviceVisibility
+        updateDeclineMargin(inCall)
+    }
+
+    /**
+     * Sets the end margin of the decline button, which is 97 dp next to the in-call controls and
+     * 36 dp next to accept. Only tablets in landscape get these margins, and other layouts keep
+     * whatever margin they already have.
+     */
+    private fun updateDeclineMargin(inCall: Boolean) {
+        if (!DisplayUtils.isTablet(activity) || !DisplayUtils.isLandscape(activity)) return
+        val endMargin = if (inCall) Dimensions.dpToPx(97) else Dimensions.dpToPx(36)
+        activity.binding6.declineButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMarginsRelative(end = endMargin)
+        }
+    }
+
+    /**
+     * Starts the connecting animation and stores its animator so that a later state can cancel it.
+     * A connecting state that arrives while the animation runs restarts it from 0.
+     */
+    private fun startConnectingAnimation() {
+        // The animator repeats without end, so the previous one has to be cancelled before its
+        // reference is overwritten.
+        stopConnectingAnimation()
+        // It cycles from 0 to 4 every 1500 ms and feeds each value to the listener.
+        val animator = ValueAnimator.ofInt(0, 4).setDuration(1500)
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener(CallAnimationListener(1, activity))
+        animator.start()
+        activity.animator = animator
+    }
+
+    /** Cancels and clears the stored connecting animator, if there is one. */
+    private fun stopConnectingAnimation() {
+        activity.animator?.cancel()
+        activity.animator = null
+    }
 }
